The brazier only changes when something calls sync, so it can easily show the wrong flame. If the altar below is replaced or removed, sync returns early and the brazier keeps burning with nothing under it. A brazier set down by a command, a structure or by hand keeps whatever lit value it was given, with no lit altar beneath it. The brazier should follow the block directly below it on its own. It should burn only while a lit altar of its own curse is there, and stay dark otherwise. That keeps the hall's visuals and light level honest.

Today the brazier's LIT property is written from one place only: the static sync method. GemAltarBlock calls it after flipping an altar, and Hall calls it once per curse index. sync reads the block at Hall.altarPos(curse). If that block is the right altar, it writes a fresh default brazier state with the altar's LIT value into the position above, with flag 3. If the altar is missing or of the wrong kind, it simply returns. The comment there says no brazier is written in that case.

That early return is the first gap. Suppose a lit blood altar sits under a lit blood brazier and the altar block is replaced by something else. A later sync for curse 0 finds no matching altar and does nothing. The brazier keeps LIT = true, still gives light level 15 through the m_60953_ lambda in the constructor, and still spawns dust, smoke and crackle in m_214162_. It burns over nothing.

The second gap is that the block never looks at its own surroundings. Its state comes from whoever placed it. A command that sets a brazier with lit=true on a bare floor gives a permanently lit brazier. The same goes for a structure or anything else that writes the block directly. Nothing corrects it until sync happens to run for that curse, and sync only touches the one position above Hall.altarPos, not wherever the stray brazier stands.

The cleanest fix is to let the brazier derive its flame from the block directly below it. m_6227_ already uses that rule when it forwards clicks: it looks at pos.m_7495_() and checks the state against Hall.altarBlock(curse). I want one small static helper that answers "should a brazier of this curse burn above this state". It is true only when the state is Hall.altarBlock(curse) and that state's own LIT is true. sync, placement, shape updates and the onPlace check can then all use the same rule.

For the "block below changed" case I will override m_7417_, the shape-update hook. When direction is Direction.DOWN, it returns the brazier state with LIT set from the helper applied to neighborState. For any other direction it defers to super, which leaves the state alone. This hook fits better than a neighbor-changed handler because it receives the new neighbor state directly. Returning a state from it is the normal way a block adjusts to its neighbor, so I do not need an extra setBlock call. It also covers the altar being lit or put out through a normal setBlock. In that case GemAltarBlock's later sync call just rewrites the same state.

For placement there are two paths. A brazier placed from an item goes through m_5573_. I will compute the state there from the block under context.m_8083_(), read through context.m_43725_(). Anything that sets the block state directly skips m_5573_, so I will also override m_6807_. On the server side it compares the placed LIT with what the helper says about the block below. If they differ, it writes the corrected state with flag 3. It calls super first so BaseEntityBlock keeps its normal placement work.

Recursion is a worry in m_6807_, but the check stops itself. The corrective write fires m_6807_ again with the corrected state. This time the stored LIT equals the computed one, so nothing more is written. The same holds when sync writes a state: sync copies the altar it just read, so the onPlace check agrees with it. The check returns early when level.f_46443_ is true, so clients never try to write blocks.

sync itself also changes in the missing-altar branch. It still does not create a brazier where there is no altar, so Hall's behaviour with a half-built hall stays the same. But if the position above the expected altar already holds this curse's brazier and that brazier is lit, sync puts it out. It sets LIT to false with flag 3 and marks the position with m_7174_, exactly as the normal path does. The old comment about no brazier being written becomes partly false, so I will reword it. The lit branch now takes LIT from the helper. At that point the helper gives exactly altarState's LIT, because the block check has already passed, so that path behaves as before.

Two examples show the difference. In the first, a lit soul altar stands under a lit soul brazier, and the altar is replaced with another block. Today the brazier stays LIT = true at light 15 until something else touches it. With the new lines, setting the block below fires m_7417_ on the brazier with Direction.DOWN. The neighbor is not Hall.altarBlock(1), so the helper gives false, and the brazier becomes LIT = false at light 0. In the second, a shadow brazier with lit=true is set by command on a stone floor. Today it stays lit. With the new lines, m_6807_ on the server sees that the helper gives false for stone and immediately rewrites it as unlit.

There are a few edge cases. A brazier of one curse standing on the altar of another curse stays dark, because the helper checks Hall.altarBlock for the brazier's own curse index. That matches m_6227_, which also refuses to forward clicks to a foreign altar. An index other than 0, 1 or 2 goes through Hall.altarBlock like before; the block method's rule of mapping such indices to the shadow brazier is unchanged. The default state built in the constructor stays unlit, so the constructor comment remains true. Changing LIT keeps the same block, so the CurseBrazierEntity from m_142194_ is not replaced on a flame change. Client-side block updates from the server do not run shape updates, so clients simply receive the corrected state.

Callers keep working unchanged. GemAltarBlock and Hall still call sync(level, curse) with the same signature. The renderer and AdventureRuntime only test instanceof CurseBrazierBlock and read curse and color, and none of those change. The flame particles, sound and collision shape are untouched; the particles and sound already key off LIT, so they follow the corrected state automatically. The new overrides need Direction, LevelAccessor and BlockPlaceContext imports. The header comment also needs to say that the brazier now re-reads the block below.

A test should pin down a few cases. A brazier over a lit matching altar reads LIT = true after placement by item and after a raw setBlock. Replacing the altar turns the brazier dark. An altar of the wrong curse below keeps it dark. sync with a missing altar puts out an existing lit brazier of that curse but never creates one at an empty position. Toggling the altar through GemAltarBlock still flips the brazier exactly once per toggle, with light output moving between 15 and 0.

@@ -1,12 +1,14 @@
 /*
  * A lit-or-unlit brazier block, one per curse index, that sits directly above that curse's altar
- * and copies the altar's LIT state. sync writes that state from the altar. Clicks on the brazier
- * are handed to the altar below. While lit, it shows a colored flame on the client and sometimes
- * plays a sound.
+ * and copies the altar's LIT state. sync writes that state from the altar, and the brazier also
+ * re-reads the block below whenever that block changes or the brazier is placed, going dark when
+ * no lit altar of its own curse is there. Clicks on the brazier are handed to the altar below.
+ * While lit, it shows a colored flame on the client and sometimes plays a sound.
  */
 package com.aldazo.threecurses;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -16,8 +18,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -56,17 +60,33 @@
     }
 
     /**
-     * The brazier is placed one block above the altar, which matches m_6227_ looking one block
-     * below the brazier for it.
+     * Whether a brazier of the given curse should burn above this state: only the altar of that
+     * same curse counts, and only while that altar is lit itself.
+     */
+    static boolean litAbove(BlockState below, int curse) {
+        return below.m_60713_(Hall.altarBlock(curse)) && below.m_61143_(GemAltarBlock.LIT);
+    }
+
+    /**
+     * The brazier is placed one block above the altar, which matches m_6227_ and m_7417_ looking
+     * one block below the brazier for it.
      */
     static void sync(ServerLevel level, int curse) {
         BlockPos altar = Hall.altarPos(curse);
         BlockState altarState = level.m_8055_(altar);
-        // If the altar block is missing or is the wrong kind, no brazier is written.
-        if (!altarState.m_60713_(Hall.altarBlock(curse))) return;
         BlockPos brazier = altar.m_7494_();
+        if (!altarState.m_60713_(Hall.altarBlock(curse))) {
+            // If the altar block is missing or is the wrong kind, no brazier is created, but one
+            // of this curse that is already there is put out so it cannot keep burning alone.
+            BlockState existing = level.m_8055_(brazier);
+            if (existing.m_60713_(block(curse)) && existing.m_61143_(GemAltarBlock.LIT)) {
+                level.m_7731_(brazier, existing.m_61124_(GemAltarBlock.LIT, false), 3);
+                level.m_7726_().m_7827_().m_7174_(brazier);
+            }
+            return;
+        }
         BlockState state = block(curse).m_49966_()
-                .m_61124_(GemAltarBlock.LIT, altarState.m_61143_(GemAltarBlock.LIT));
+                .m_61124_(GemAltarBlock.LIT, litAbove(altarState, curse));
         // Flag 3 sends the change to clients along with the block update.
         level.m_7731_(brazier, state, 3);
         level.m_7726_().m_7827_().m_7174_(brazier);
@@ -86,6 +106,13 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A brazier set down by hand starts lit only if it lands on a lit altar of its own curse.
+        return m_49966_().m_61124_(GemAltarBlock.LIT,
+                litAbove(context.m_43725_().m_8055_(context.m_8083_().m_7495_()), curse));
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new CurseBrazierEntity(pos, state);
     }
@@ -99,6 +126,26 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         // Half a block tall: 8 of 16 pixels.
         return Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Whenever the block below changes, the flame follows it: lit over a lit altar of this
+        // curse, dark over anything else.
+        if (direction == Direction.DOWN)
+            return state.m_61124_(GemAltarBlock.LIT, litAbove(neighborState, curse));
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.m_6807_(state, level, pos, oldState, moved);
+        if (level.f_46443_) return;
+        // A brazier written straight into the world checks the block below once and corrects its
+        // flame; the corrected state then matches, so this does not repeat.
+        boolean lit = litAbove(level.m_8055_(pos.m_7495_()), curse);
+        if (state.m_61143_(GemAltarBlock.LIT) != lit)
+            level.m_7731_(pos, state.m_61124_(GemAltarBlock.LIT, lit), 3);
     }
 
     @Override
